The edit field shows its hint as ordinary text and decides whether that text is the hint only by comparing the current text colour. That breaks when the screen is recreated, for example on rotation. The platform restores the typed text, but the colour goes back to the hint colour. Real input then looks like a grey hint, and input that happens to equal the hint is reported as empty and wiped on the next focus. The field should remember whether it is showing its hint and keep that state, with the right colour, across instance state restoration.

Today the widget keeps a single piece of hint state besides its text: hintText, taken from the layout text when the view is built. Whether the field currently shows that hint or real input is never stored. It is rebuilt every time from two facts: the text equals hintText, and getCurrentTextColor() equals the txt_no colour. The focus listener relies on that pair to decide whether to clear the field, and getTextOcr relies on it to decide whether to return an empty string.

That works while the view lives, because setTextOcr and the focus listener always set text and colour together. It fails when the view is recreated. Every constructor runs initialize, and initialize always paints the text in txt_no, because hintText was just set to empty. After that, the framework's instance state restoration puts back the text the user had typed, since an edit text freezes its text. The colour is not part of that saved state, so the restored text keeps the hint colour given at construction.

Two visible faults follow. First, with hintText "City" and the user having typed "Osaka" into an unfocused field, the field comes back after rotation with "Osaka" in txt_no. It looks like an untouched placeholder, although getTextOcr still returns "Osaka". Second, if the user had typed exactly "City", the restored field holds "City" in txt_no. getTextOcr then returns "", and the next focus clears the text, because both checks in the listener now pass. Real input is lost silently. Callers read these fields straight into contact data through getTextOcr, so an address or name part would vanish without warning.

The cause is that the distinction between hint and input lives only in a display property that the framework does not persist. Fixing it means holding the distinction as real state and saving it next to the text. I add a boolean showingHint to the view. It is true after initialize, true whenever the hint is put back (setTextOcr with an empty string, or focus lost with no text), and false whenever real text goes in or the hint is cleared on focus.

The obvious alternative the code suggests is to keep the colour test and only save and restore the colour. That would keep the fragile coupling between a theme value and the meaning of the text. If txt_no and txt_yes ever resolve to the same colour, for example in a theme or a night resource, the field could no longer tell hint from input at all. An explicit flag removes that dependency, and the colour becomes purely an output.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small nested saved state class derived from BaseSavedState. It wraps the state the text view already produces and adds one int for the flag. It needs Parcel and Parcelable imports and a CREATOR, as the framework requires. This is instance state only, held by the platform for the lifetime of the task, so no stored format or server data is involved. On restore I call the superclass with the wrapped state first, so the text is back in place. Then I set the colour from the flag: txt_no with hintText as the text when the hint was showing, txt_yes otherwise. If the incoming state is not ours, I pass it straight to the superclass, exactly as now.

There is one extra case in the restore. The field may have been focused with its hint cleared and nothing typed. The flag is then false and the text empty. If focus is not yet on the view at that point, I put the hint back, just as losing focus would. If focus is later restored to the view, the focus listener sees showingHint true and clears the hint again, so the user lands in an empty field as before.

The focus listener becomes simpler. On gaining focus, if showingHint is set, I drop the flag and clear the text, but only when the text still equals hintText. That guards against some caller having written text with a plain setText while the hint was shown; in that case the text is kept. The colour then turns to txt_yes as before. On losing focus with empty text, the listener still sets hintText and txt_no, and now also marks the flag. The branch for non-empty text is unchanged.

getTextOcr returns "" when showingHint is set and the text still equals hintText. Otherwise it returns the text. The text check stays for the same reason as in the listener. A stale flag after an outside setText must not swallow real input. setTextOcr keeps its colour-then-text order and its contract that the argument is not null. It only adds the flag assignment in each branch.

With the same two examples, the new lines behave as follows. "Osaka" typed and rotated: the restored flag is false, so the field gets txt_yes and getTextOcr returns "Osaka". "City" typed and rotated: the flag is false, so the colour is txt_yes, getTextOcr returns "City", and focusing the field keeps the text. An untouched field with hint "City": the flag is true, so the text is "City" in txt_no, and getTextOcr returns "".

Callers see no difference in normal use. setTextOcr with an empty value still shows the hint in txt_no. setTextOcr with a value still shows it in txt_yes. getTextOcr still returns "" for the hint and the text otherwise. One call site writes the suffix string resource through setTextOcr, which marks it as real input, as it does today. The header comment still says input is told apart by colour. That becomes false, so I rewrite it to describe the flag and the saved state. I also adjust the comments inside initialize and the listener that describe the colour test.

One edge probably worth keeping in mind is views that share an id, such as repeated rows inflated from the same item layout. The framework keys saved state by id, so such rows would share one restored state, but that is already true for their text today and is outside this change. Views without an id save nothing, and they keep the state from their constructor, as now. When hintText is empty because the layout gave no text, the flag still starts true. Clearing and restoring an empty hint is harmless, and getTextOcr returns "" either way.

A test should build the view with hint "City", call setTextOcr("City") and save its state. It should then construct a fresh view, restore that state into it and check that getTextOcr returns "City" and the current colour is txt_yes. A second case saves an untouched view and checks "" and txt_no after restore. A third one checks that requesting focus on the restored typed field keeps its text. Plain focus cycles without a restore should give the same results as today.

@@ -1,14 +1,18 @@
 /*
- * An edit text that shows its hint as ordinary text in the txt_no colour and tells real input
- * apart by that colour. Focus clears an untouched hint and switches to txt_yes; losing focus with
- * nothing typed puts the hint back. getTextOcr and setTextOcr read and write values through this
- * scheme, turning the hint into an empty string and back. Enter hides the soft keyboard while
+ * An edit text that shows its hint as ordinary text in the txt_no colour and keeps a flag telling
+ * whether that hint or real input is shown; the colour only reflects the flag. Focus clears a
+ * shown hint and switches to txt_yes; losing focus with nothing typed puts the hint back.
+ * getTextOcr and setTextOcr read and write values through this scheme, turning the hint into an
+ * empty string and back. The flag is saved with the instance state, so restored input keeps
+ * txt_yes and is not mistaken for the hint. Enter hides the soft keyboard while
  * enterClosesKeyboard is true, and an optional customFont attribute sets the typeface.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +25,8 @@
 
 public class SingleLineEditView extends android.support.v7.widget.AppCompatEditText implements View.OnKeyListener {
     private String hintText;
+    // True while the text on screen is the hint rather than real input.
+    private boolean showingHint;
     private final Context context;
     public boolean enterClosesKeyboard;
 
@@ -56,19 +62,21 @@
 
     private void initialize() {
         // Every constructor sets hintText to empty just before, so the current text, normally from
-        // the layout, always becomes the hint and gets the hint colour.
+        // the layout, always becomes the hint, is marked as shown and gets the hint colour.
         if (hintText.equals("")) {
             hintText = getText().toString();
+            showingHint = true;
             setTextColor(ContextCompat.getColor(context, R.color.txt_no));
         }
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Text is cleared only when it equals the hint and still has the hint colour,
+                    // Text is cleared only while the hint is marked as shown and still on screen,
                     // so typed words that match the hint are kept.
-                    if (hintText.equals(getText().toString())) {
-                        if (getCurrentTextColor() == ContextCompat.getColor(context, R.color.txt_no)) {
+                    if (showingHint) {
+                        showingHint = false;
+                        if (hintText.equals(getText().toString())) {
                             setText("");
                         }
                     }
@@ -78,6 +86,7 @@
                     if (getText().toString().equals("")) {
                         setText(hintText);
                         setTextColor(ContextCompat.getColor(context, R.color.txt_no));
+                        showingHint = true;
                     } else {
                         setTextColor(ContextCompat.getColor(context, R.color.txt_yes));
                     }
@@ -118,9 +127,9 @@
 
     public String getTextOcr() {
         String text = getText().toString();
-        // Text equal to the hint counts as empty only while it has the hint colour, matching the
-        // focus rule.
-        if (text.equals(hintText) && getCurrentTextColor() == ContextCompat.getColor(context, R.color.txt_no)) {
+        // Text equal to the hint counts as empty only while the hint is marked as shown, matching
+        // the focus rule.
+        if (showingHint && text.equals(hintText)) {
             return "";
         }
         return text;
@@ -130,12 +139,72 @@
         // An empty value shows the hint in the hint colour; the argument must not be null, because
         // equals is called on it.
         if (text.equals("")) {
+            showingHint = true;
             setTextColor(ContextCompat.getColor(context, R.color.txt_no));
             setText(hintText);
         } else {
+            showingHint = false;
             setTextColor(ContextCompat.getColor(context, R.color.txt_yes));
             setText(text);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        HintSavedState state = new HintSavedState(super.onSaveInstanceState());
+        state.showingHint = showingHint;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof HintSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        HintSavedState hintState = (HintSavedState) state;
+        // The text comes back from the superclass; the colour follows the saved flag. An empty
+        // field without focus gets its hint back, as losing focus would do.
+        super.onRestoreInstanceState(hintState.getSuperState());
+        if (hintState.showingHint || (getText().toString().equals("") && !hasFocus())) {
+            showingHint = true;
+            setTextColor(ContextCompat.getColor(context, R.color.txt_no));
+            setText(hintText);
+        } else {
+            showingHint = false;
+            setTextColor(ContextCompat.getColor(context, R.color.txt_yes));
+        }
+    }
+
+    static class HintSavedState extends BaseSavedState {
+        boolean showingHint;
+
+        HintSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private HintSavedState(Parcel in) {
+            super(in);
+            showingHint = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingHint ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<HintSavedState> CREATOR = new Parcelable.Creator<HintSavedState>() {
+            @Override
+            public HintSavedState createFromParcel(Parcel in) {
+                return new HintSavedState(in);
+            }
+
+            @Override
+            public HintSavedState[] newArray(int size) {
+                return new HintSavedState[size];
+            }
+        };
     }
 
     private void hideKeyboard() {
